Hiding and showing a page's caption does not behave well when it is toggled quickly or while pages are coming and going. Turning the caption back on while it is still fading out makes it snap to fully transparent before fading in. A hidden caption drops out of the layout the moment its fade begins, not when the fade finishes. A page whose view has been torn down still holds the old caption and keeps animating it. Captions should reverse smoothly from wherever a fade has got to, and each page should forget its caption when the view goes.

Today setCaptionVisible records the new state in the arguments and returns if there is no caption view. Otherwise it works out the target visibility and starts an AlphaAnimation, from 0 to 1 or from 1 to 0, when animate is set and caption.getVisibility() differs from the target. Then it sets the target visibility right away. So a fade-out sets GONE at the moment the fade starts. The caption leaves the layout at once, and the rest of the page can reflow around text that is still fading.

Because the visibility changes immediately, any fade started later begins from a fixed end. Say the caption is hidden with animate set and, partway through, the host shows it again with animate set. The view is already GONE, which differs from VISIBLE, so a new AlphaAnimation(0f, 1f) replaces the running fade. Whatever alpha the caption had reached, say 0.5, it jumps to 0 and fades up over the whole short animation time. Quick toggles from the host, which sets the state on every page through instantiateItem and setCaptionVisible, make this flicker.

The second weakness is the lifetime of the caption field. It is set in onCreateView and never cleared. Once the fragment manager destroys the page's view while keeping the fragment, which a pager adapter probably does for off-screen pages, the field still points at the old TextView. A later setCaptionVisible then animates a view nobody sees, and the fragment keeps the dead view tree alive. If the fragment is also detached at that moment, the getResources call for the duration probably throws.

The fix is to make the fragment own its caption fade. It tracks the fade that is running and the state it was last asked to show. A new request stops the old fade, reads the alpha that fade has reached, and starts the new one from there. The view stays VISIBLE for the whole of a fade and takes its final visibility only when the fade ends. I add two fields: captionFade for the running animation and captionShown for the requested state. I also add a helper, stopCaptionFade, that cancels the fade and reports its alpha, and an onDestroyView that stops any fade and drops the caption reference.

Comparing against caption.getVisibility(), as the code does now, stops working once a fade-out keeps the view VISIBLE until it ends. In the middle of a fade-out the view reports VISIBLE while the requested state is hidden. So the "real change" test has to use captionShown instead. If animate is set and captionShown already equals the request, the method returns and leaves a running fade alone. Asking twice to hide therefore does not restart the fade-out. If animate is not set, any fade is stopped and the final visibility is applied at once. That is what onCreateView relies on when it restores a hidden caption with animate false. The same first call also sets captionShown for the new view, so a value left over from an earlier view never matters.

To read the alpha reached, I call getTransformation on the running animation with AnimationUtils.currentAnimationTimeMillis() and then Transformation.getAlpha(). This needs two imports from android.view.animation. It uses the animation's own interpolator, so the value matches what was last drawn. If the fade has not drawn a frame yet, getTransformation treats the current time as its start and gives the from value. Before that call I drop the fade's listener, because getTransformation on an expired fade, or the clearAnimation that follows, could otherwise fire onAnimationEnd and apply the old end state. The listener also checks that its animation is still captionFade, so a stale end callback does nothing in any case.

Another option would be to drive the fade with ViewPropertyAnimator on the view's alpha, which can be reversed naturally. But the file already uses AlphaAnimation and startAnimation, and switching would change how the alpha is left once the fade finishes. Keeping the view-animation approach and starting the reversed fade at the reached alpha gives the same smoothness with less disruption.

The duration stays the platform's short animation time. It is scaled by the distance left, Math.abs(to - from), so the caption changes at the same rate whether it starts fully shown or halfway. In the earlier example, showing again at 0.5 now starts an AlphaAnimation(0.5f, 1f) over half the short time. The caption keeps its place in the layout throughout, and no jump occurs. A plain hide from fully shown is still 1 to 0 over the full short time. During that fade the caption stays VISIBLE. The listener sets GONE when the fade ends, and only if that fade still owns the caption.

The rule that a fade starts only on a real change is kept, with one small difference. Before, a redundant animated call set the same visibility again. Now it returns early, which has the same visible effect. Every call still writes the arguments first, so a recreated page and a page that has no view yet both read the latest choice. That is how a hidden caption survives recreation, and the host's calls that set the state with animate false keep working unchanged.

onDestroyView stops any fade, which also clears the view's animation, and sets caption to null before calling super. After that, setCaptionVisible goes back to only recording the state, exactly as it does before the first onCreateView. The next view picks the state up from the arguments. This also keeps getResources from being reached on a page with no view.

The onAnimationEnd callback can arrive after the view has been destroyed if the animation system delivers it late. It therefore checks that caption is not null before touching it. Setting captionFade to null inside the callback keeps a later stopCaptionFade from working on a finished animation.

A test should pin down a few cases. A fade-out leaves the caption VISIBLE until the animation ends, and GONE afterwards. Reversing mid-fade starts the new AlphaAnimation at the alpha reached, with a proportionally shorter duration. A repeated animated request for the same state leaves the running fade in place. A call with animate false during a fade ends with the requested visibility and no animation attached. After onDestroyView, setCaptionVisible updates the arguments without touching any view, and a fresh onCreateView shows the stored state without fading.

@@ -3,7 +3,8 @@
  * Bundle, so the fragment manager can rebuild it after recreation. The view asks the ImageLoader
  * for the photo and tags the ImageView with the path, so only a matching delivery lands.
  * setCaptionVisible writes the new state into the arguments before it touches the view, which is
- * how a hidden caption survives recreation.
+ * how a hidden caption survives recreation. A caption fade that is interrupted is reversed from the
+ * alpha it has reached, and the caption is forgotten together with the view.
  */
 package com.mivorio.dev337735.app672632;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
     private ImageLoader imageLoader;
     private TextView caption;
+    // The fade the caption is running, if any. captionShown is the state last asked of the view,
+    // which is not its visibility while a fade-out is still running.
+    private Animation captionFade;
+    private boolean captionShown;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -79,9 +86,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The caption goes with the view; a later setCaptionVisible only records the state, which
+        // the next onCreateView applies.
+        if (caption != null) {
+            stopCaptionFade();
+            caption = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption, fading it when animate is set. Before the page has a view, the
-     * state is kept for it.
+     * Shows or hides the caption, fading it when animate is set. A fade still running is reversed
+     * from the alpha it has reached. Before the page has a view, the state is kept for it.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The state is written first, even with no view yet, so that a later onCreateView and a
@@ -90,16 +108,66 @@
         if (caption == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // The caption fades only on a real change; setting it to its current state animates
-        // nothing.
-        if (animate && caption.getVisibility() != visibility) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The length is the platform's short animation time, not a fixed number of
-            // milliseconds.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            caption.startAnimation(fade);
+        // The caption fades only on a real change; setting it to the state it shows or is fading
+        // to animates nothing and leaves a running fade alone.
+        if (animate && captionShown == visible) {
+            return;
         }
-        caption.setVisibility(visibility);
+        // A reversed fade starts from the alpha the running one has reached, so the caption does
+        // not jump to fully shown or fully hidden first.
+        float from = stopCaptionFade();
+        captionShown = visible;
+        if (!animate) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (from < 0f) {
+            from = visible ? 0f : 1f;
+        }
+        float to = visible ? 1f : 0f;
+        Animation fade = new AlphaAnimation(from, to);
+        // The length is the platform's short animation time, not a fixed number of milliseconds,
+        // shortened in proportion when only part of the way is left.
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fade.setDuration(Math.round(duration * Math.abs(to - from)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was stopped or replaced no longer owns the caption.
+                if (animation == captionFade && caption != null) {
+                    captionFade = null;
+                    caption.setVisibility(captionShown ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        // The caption stays VISIBLE, and so keeps its place in the layout, until a fade-out ends.
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(fade);
+    }
+
+    /**
+     * Stops a running caption fade and returns the alpha it had reached, or -1 when none was
+     * running. The stopped fade's listener is dropped first, so it cannot apply its end state.
+     */
+    private float stopCaptionFade() {
+        Animation fade = captionFade;
+        if (fade == null) {
+            return -1f;
+        }
+        captionFade = null;
+        fade.setAnimationListener(null);
+        Transformation reached = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+        caption.clearAnimation();
+        return reached.getAlpha();
     }
 }
